FrameId records which frames a user may reorder, but it offers nothing that applies such an order. Every caller has to match saved keys to frames by itself, keep the fixed frames in front, and decide what to do with unknown keys, repeated keys and frames missing from the saved list. We want FrameId to own these rules: turn a saved list of keys into a complete display order, move one sortable frame to another's place, and give back the keys to save. A newly introduced frame must never vanish for users with an older saved order. Existing keys, default indexes and INDEX_DIGITS must stay as they are.

FrameId describes each frame with three properties: a string key in value, a position in defaultIndex, and the sortable flag. The header says that the first eight entries are fixed and the last ten are sortable. After the entries comes only a companion object, and its single member is INDEX_DIGITS. So the enum states that ten frames may move, but it has no operation that moves them or that reads an order back from keys.

That leaves the rules to whoever uses the flag. Such code has to find a frame from its key, keep the fixed frames ahead of the sortable ones, and cope with a saved list that no longer matches the entries. These rules depend only on value, defaultIndex and sortable, so FrameId is the natural owner. Some screen or repository probably has its own version of this already, and it remains to be checked whether it can switch over later.

The mismatch between a saved list and the entries is the real difficulty. A list saved today names the frames that exist today. When a frame is added later, the old list lacks its key, and a plain mapping from keys to frames silently drops the new frame. When a frame is retired, the old list holds a key that matches nothing. Both cases follow from ordinary growth of the enum, so the function that reads a saved order has to handle them itself.

I put the reading side in the companion object as displayOrder, which takes the saved keys and returns every frame exactly once. It looks each key up with fromValue, drops keys without a frame, drops keys of fixed frames, and keeps only the first occurrence of a repeated key. It then fills in the missing sortable frames and puts fixedFrames in front. A caller can render the result directly without checking for gaps.

For a missing frame there are two obvious places: the end of the list, or next to its default neighbour. Appending is simpler, but it would always push a new frame to the bottom for anyone with a saved order, whatever defaultIndex says. I prefer to insert it directly after the sortable frame that precedes it by default, wherever the user has put that one. The first sortable frame has no such predecessor, so it goes to the front of the sortable part.

This insertion works in one pass because the loop walks sortableFrames in default order. When it reaches a frame, the preceding one is already in the list, either because it was saved or because the previous step inserted it. The indexOf call therefore always finds it, and two adjacent missing frames end up next to each other in default order. An empty saved list fills up step by step into the plain default order.

Take a saved list that holds nine of the ten sortable keys and lacks "pppd", whose entry has defaultIndex 8. The present code has no function that accepts this list. It only offers the number 8 and the flag true, and the caller must work out the rest. With displayOrder, the eight fixed frames take positions 0 to 7, the "pppd" frame lands at position 8, and the nine saved frames follow in the user's order.

A damaged list is just as predictable. For the keys "shelf_sort_toggle", "pppd", "pppd" and "old_shelf", the first belongs to a fixed frame, the third is a repeat, and the last matches no entry. Only "pppd" survives the clean-up, and the other nine sortable frames are then inserted behind it. The result has 18 frames, with ShelfSortToggle at position 7 and the "pppd" frame at position 8, which equals the default order.

Moving is an instance function, moveTo, because it concerns one frame and a target. It takes the current order and puts the frame at the index that the target holds. If either frame is fixed, or either is absent from the order, it returns the order unchanged. I choose that over an exception because a drag that ends on a fixed frame is an ordinary gesture. The passed list is never modified, since the function works on a copy.

The index arithmetic deserves a concrete check. In the default order the "pppd" frame is at index 8 and the last frame is at index 17. Moving the former to the latter first removes index 8, which shifts the frames from 9 to 17 down by one, and then adds the moved frame at index 17. That index equals the size of the shortened list, so the insertion is valid, and the moved frame ends up last. Moving upwards uses the same two calls, and the target then shifts down by one.

The writing side is toSavedValues, which returns the keys of the sortable frames in an order. I leave the fixed frames out because displayOrder would ignore their keys anyway, and their place should follow the enum and not old user data. The function returns a plain list of strings and does not decide how or where it is stored. If the application already persists an order, its format stays its own concern.

The two lists, fixedFrames and sortableFrames, are computed once in the companion object from values(), each sorted by defaultIndex. I use values() because it works with every Kotlin version, and the enum constants exist before the companion's properties are initialised. Sorting by defaultIndex instead of trusting declaration order keeps that number authoritative, although the class comment says that the two agree. Nothing changes for existing users of the three properties or of INDEX_DIGITS.

Some comments need to follow. The remark that two digits are enough sits on the companion object, where it was accurate while the constant was the only member. It would mislead above a set of ordering functions, so it belongs next to INDEX_DIGITS, and the companion gets a description of its own. The value property also deserves a warning, because a renamed key is treated as unknown and the frame loses the place the user gave it.

Tests should pin down that an empty list yields all frames with each position equal to its defaultIndex, and that any input yields each of the 18 frames once with the fixed ones first. They should cover an unknown key, a repeated key, a fixed key, a missing first sortable frame and two adjacent missing frames. For moveTo they should cover both directions, a fixed frame on either side and a frame absent from the order. A round trip through toSavedValues and displayOrder should return a complete display order unchanged.

@@ -2,16 +2,22 @@
  * Identifies each frame by a string key, a default position and whether that position may change.
  * The first eight entries, HomeInformation through ShelfSortToggle, are fixed with sortable false.
  * The last ten, from PontaPassPremiumDeal on, have sortable true.
+ * Also turns a saved list of keys into the full order to display, and an order back into keys.
  */
 package com.lanretix.smartpass.core.model
 
 /**
  * Each defaultIndex runs from 0 to 17 in the same order the entries are declared. Adding or
  * reordering an entry means renumbering the ones after it to keep that order.
+ *
+ * The default order holds until the user sorts the sortable frames. [displayOrder] applies a saved
+ * order, [moveTo] changes an order and [toSavedValues] gives back the keys to save.
  */
 enum class FrameId(
+    /** Key of the frame, also in a saved order. Renaming it loses the place the user chose. */
     val value: String,
     val defaultIndex: Int,
+    /** Whether the user may move the frame. Frames that may not move come before all others. */
     val sortable: Boolean,
 ) {
 
@@ -60,6 +66,7 @@
 
     /**
      * ShelfSortToggle is the last fixed entry, at index 7. Every entry after it is sortable.
+     * In a display order the frames sorted by the user start right after it.
      */
     ShelfSortToggle(
         value = "shelf_sort_toggle",
@@ -67,7 +74,7 @@
         sortable = false,
     ),
 
-    // SortableFrames
+    // SortableFrames (shown in this order until the user sorts them)
     PontaPassPremiumDeal(
         value = "pppd",
         defaultIndex = 8,
@@ -130,12 +137,74 @@
     ;
 
     /**
-     * Two digits are enough because the largest defaultIndex here is 17. An index of 100 or more
-     * would need three.
+     * Returns [order] with this frame moved to the place that [target] holds in it. The order is
+     * returned unchanged when either frame is fixed or is missing from it.
+     */
+    fun moveTo(target: FrameId, order: List<FrameId>): List<FrameId> {
+        if (!sortable || !target.sortable) return order
+
+        val from = order.indexOf(this)
+        val to = order.indexOf(target)
+        if (from < 0 || to < 0) return order
+
+        val moved = order.toMutableList()
+        moved.removeAt(from)
+        moved.add(to, this)
+        return moved
+    }
+
+    /**
+     * Looks frames up by key and converts between saved keys and the order to display.
      */
     companion object {
 
         // FixedFramesのFrameId.indexの桁数
+        // Two digits are enough because the largest defaultIndex here is 17. An index of 100 or
+        // more would need three.
         const val INDEX_DIGITS = 2
+
+        /** The frames that keep their place, in default order. */
+        val fixedFrames: List<FrameId> =
+            values().filterNot { it.sortable }.sortedBy { it.defaultIndex }
+
+        /** The frames the user may move, in default order. */
+        val sortableFrames: List<FrameId> =
+            values().filter { it.sortable }.sortedBy { it.defaultIndex }
+
+        private val framesByValue: Map<String, FrameId> = values().associateBy { it.value }
+
+        /** Returns the frame whose key is [value], or null when no frame has that key. */
+        fun fromValue(value: String): FrameId? = framesByValue[value]
+
+        /**
+         * Returns every frame exactly once: the fixed frames first, then the sortable frames in
+         * the order of [savedValues]. Unknown keys, keys of fixed frames and repeated keys are
+         * ignored. A sortable frame without a saved key follows its predecessor in the default
+         * order, or leads the sortable frames when it has none.
+         */
+        fun displayOrder(savedValues: List<String>): List<FrameId> {
+            val sorted = savedValues
+                .mapNotNull { fromValue(it) }
+                .filter { it.sortable }
+                .distinct()
+                .toMutableList()
+
+            // The predecessor is always present, because frames are filled in by default order.
+            sortableFrames.forEachIndexed { position, frame ->
+                if (frame !in sorted) {
+                    val insertAt = if (position == 0) {
+                        0
+                    } else {
+                        sorted.indexOf(sortableFrames[position - 1]) + 1
+                    }
+                    sorted.add(insertAt, frame)
+                }
+            }
+            return fixedFrames + sorted
+        }
+
+        /** Returns the keys to save for [order]. Fixed frames are left out. */
+        fun toSavedValues(order: List<FrameId>): List<String> =
+            order.filter { it.sortable }.map { it.value }
     }
 }
